The balance screen's payment navigation observer is hard to read and maintain. Each branch carries locals that do nothing: an unused read of `NO_RESULT`, a no-op `booleanValue()` call, and several aliases of the same fragment named `balanceFragment`, `balanceFragment2` and `balanceFragment3`. The view-model clearing block, with its uninitialized-property failure, is copied into both branches. The card-picker branch is selected by a bare `0`.

Tidy this class so each branch reads plainly. Navigation, request codes, extras, clearing, and failures must all stay exactly as they are today. The goal is that a later change to either flow is safe to make.

Today `onChanged` switches on `kind`. Case 0 casts the value to `Boolean`, reads `BalanceFragment.NO_RESULT` into an unused local `i`, and runs the `this$0` check. If the value is non-null, it calls `booleanValue()` and throws the result away. It then copies `this.fragment` into `balanceFragment` and, a few lines later, into `balanceFragment2`, opens `GymPickerActivity` with `pickCardRequestCode`, and clears the pending events. The default case has the same shape, with `i2` and `balanceFragment3`. Both branches end in the same eight-line block that reads `viewModel` and either calls `clearPendingEvents()` or raises the uninitialized-property failure. None of this is wrong at run time. But a reader has to prove to themselves that the three fragment aliases are all the same object, and that the stray calls do nothing, before trusting either branch.

The cleanup is a style change only, so the rule I hold myself to is that every observable effect stays put. That covers which activity is started, the request code it is started with, the `"paymentPreparation"` extra built through `PriceFormatter.serialize`, and the moment clearing happens. It also covers the exception thrown when `viewModel` is missing and the different handling of a detached fragment in the two branches.

The duplicated clearing block moves into a private helper, `clearPendingEvents()`, placed after the constructor. It reads `this.fragment.viewModel`. When the view model is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`, exactly as both branches do now. Otherwise it calls the view model's `clearPendingEvents()`. The original code returns immediately after clearing, but in both branches the next reachable statement after the surrounding block is already a `return`, so dropping those inner returns changes nothing.

I considered going further and splitting the switch into two methods, one per flow. That would move almost the whole body around for little gain. Keeping the switch lets the two existing comments about detached fragments stay next to the code they describe. Those comments are the real documentation of why the branches differ.

The bare `0` becomes a private compile-time constant, `KIND_CARD_PICKER`, used as the case label and named in the javadoc on `kind`. It stays private on purpose. The fragment constructs the observers with literal `0` and `1`, and those calls must keep compiling and behaving the same. Adding a public constant would widen the class's surface for no present need. The `kind` field and the constructor signature are untouched.

Several things must not drift. The casts stay first in each branch, so a value of the wrong type still fails with a `ClassCastException` before the `this$0` check, just as now. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call stays in both branches. In case 0, clearing stays inside the `activity != null` block, so a detached fragment still leaves the event pending. In the default branch, clearing stays outside that block, so a detached fragment still drops the payment request. The reads of `NO_RESULT` and `booleanValue()` have no effect on an already non-null `Boolean`, so removing them is safe. The value cast in the default case gets a distinct name, and the reused `activity` and `intent` names do not collide because the card-picker ones are declared inside nested blocks, so nothing collides with the card-picker locals that share the switch scope.

Two examples show the behaviour is unchanged. First, a kind-0 observer receives `Boolean.FALSE` while the fragment is attached. Before, it starts `GymPickerActivity` with `pickCardRequestCode` and then clears the view model's events. After, it starts the same activity with the same code, and the helper clears the same events. Second, a kind-1 observer receives a non-null request while the fragment is detached. Before, no activity starts and `clearPendingEvents()` still runs. After, the `activity != null` guard again skips the start, and the helper runs. A null value in either kind still does nothing.

A test should pin down exactly these cases against a fake fragment and view model: TRUE and FALSE both open the picker, null is ignored, detached handling differs per kind, and the extra key is correct. It should also confirm that a missing view model still throws the uninitialized-property exception from both branches.

@@ -21,8 +21,12 @@
 import util.PriceFormatter;
 
 public final class PaymentNavigationObserver implements Observer {
+    /** Kind value that opens the card picker; every other kind opens the payment screen. */
+    private static final int KIND_CARD_PICKER = 0;
+
     /**
-     * Selects the branch: 0 for the card picker, every other value for the payment screen.
+     * Selects the branch: {@link #KIND_CARD_PICKER} for the card picker, every other value for the
+     * payment screen.
      */
     public final int kind;
     public final BalanceFragment fragment;
@@ -32,61 +36,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the pending events on the fragment's view model, failing the same way as a Kotlin
+     * lateinit read when the view model is not set yet.
+     */
+    private void clearPendingEvents() {
+        BalanceViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.clearPendingEvents();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                int i = BalanceFragment.NO_RESULT;
+            case KIND_CARD_PICKER:
+                Boolean cardPickerRequest = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (bool != null) {
-                    // Only whether the value is non-null matters: TRUE and FALSE both open the
-                    // picker.
-                    bool.booleanValue();
-                    BalanceFragment balanceFragment = this.fragment;
-                    FragmentActivity activity = balanceFragment.getActivity();
+                // Only whether the value is non-null matters: TRUE and FALSE both open the picker.
+                if (cardPickerRequest != null) {
+                    FragmentActivity activity = this.fragment.getActivity();
                     // A detached fragment opens nothing and leaves the event pending, because
                     // clearing happens only inside this block.
                     if (activity != null) {
                         Intent intent = new Intent(activity, GymPickerActivity.class);
-                        BalanceFragment balanceFragment2 = this.fragment;
                         // The activity is started from the fragment, so the result comes back to
                         // the fragment with pickCardRequestCode.
-                        balanceFragment2.startActivityForResult(intent, balanceFragment2.pickCardRequestCode);
-                        BalanceViewModel balanceViewModel = balanceFragment.viewModel;
-                        if (balanceViewModel != null) {
-                            balanceViewModel.clearPendingEvents();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        this.fragment.startActivityForResult(intent, this.fragment.pickCardRequestCode);
+                        clearPendingEvents();
                     }
                     return;
                 }
                 return;
             default:
-                PaymentPreparationRequestObject paymentPreparationRequestObject = (PaymentPreparationRequestObject) obj;
-                int i2 = BalanceFragment.NO_RESULT;
+                PaymentPreparationRequestObject paymentRequest = (PaymentPreparationRequestObject) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (paymentPreparationRequestObject != null) {
-                    BalanceFragment balanceFragment3 = this.fragment;
-                    FragmentActivity activity2 = balanceFragment3.getActivity();
-                    // Unlike kind 0, a detached fragment here still clears the events below, so
-                    // the payment request is dropped rather than kept pending.
-                    if (activity2 != null) {
-                        Intent intent2 = new Intent(activity2, PaymentActivity.class);
-                        intent2.putExtra("paymentPreparation", PriceFormatter.serialize(paymentPreparationRequestObject));
-                        balanceFragment3.startActivityForResult(intent2, balanceFragment3.addCardRequestCode);
+                if (paymentRequest != null) {
+                    FragmentActivity activity = this.fragment.getActivity();
+                    // Unlike the card picker, a detached fragment here still clears the events
+                    // below, so the payment request is dropped rather than kept pending.
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, PaymentActivity.class);
+                        intent.putExtra("paymentPreparation", PriceFormatter.serialize(paymentRequest));
+                        this.fragment.startActivityForResult(intent, this.fragment.addCardRequestCode);
                     }
-                    BalanceViewModel balanceViewModel2 = balanceFragment3.viewModel;
-                    if (balanceViewModel2 != null) {
-                        balanceViewModel2.clearPendingEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearPendingEvents();
                 }
                 return;
         }
